The alert pager keeps NEW and DISMISSED alerts in two separate lists, and every query or subscription has to pick one of them. A screen that shows all of an agent's alerts together has to query both lists, join the results itself, subscribe to two update streams, and check two "has more" flags before offering to load further pages. I'd like the pager to answer these combined questions directly: filtered matches from both lists in a predictable order, a single update stream covering both, and whether either list still has pages to load. The existing per-status behaviour must stay exactly as it is.

Right now the pager holds two ListStore instances, newAlerts and dismissedAlerts, and every public method except refresh takes an AlertStatus and goes through storeFor to reach exactly one of them. filterAlerts returns that one store's findAll result, hasMoreAlerts returns that one store's hasMore, and observeAlerts hands back that one store's updates stream. The comment in observeAlerts states this plainly: a subscriber for NEW sees nothing of what happens to the DISMISSED list. refresh is the only method that already treats the two lists as one unit.

That split suits a tabbed screen, but it leaves a gap for any view that shows both kinds of alert together, such as a full history list or a badge over everything. Such a caller must call filterAlerts twice and concatenate, call hasMoreAlerts twice and OR the answers, and hold two subscriptions. Every caller doing that will make its own choices about ordering and merging, and nothing keeps them consistent. The pager already owns both stores, so it is the natural place to answer the combined question once.

I plan to add three public methods that take no status. The first runs one filter over both stores and returns a fresh list with the NEW matches first, in that store's own order, and the DISMISSED matches after them. Putting NEW first matches the order of the fields, the switch in storeFor, and refresh, and it is what a combined view usually wants: unhandled alerts on top. I copy into a new ArrayList sized to both results instead of returning either store's list, so a caller that sorts or trims the combined result cannot reach back into a store. findAll is probably non-null for an empty store. That still has to be checked, but filterAlerts already hands its result straight to callers on the same assumption.

The second reports whether either list still has pages, as newAlerts.hasMore() || dismissedAlerts.hasMore(). A combined view should keep offering "load more" while either side has pages left. An AND would hide DISMISSED pages as soon as NEW ran out, which is wrong for a merged history.

The third merges the two update streams with Observable.merge, which RxJava already provides through the Observable type this class uses. Each StoreUpdate is passed through untouched, in the order the stores emit. I thought about wrapping each update with its status, but that would mean a new type, and callers that care about the status already have observeAlerts. The combined stream is for views that only need to know that something changed. I'll say in its Javadoc that updates don't carry their status. Because the stores are probably synchronous, refresh will probably yield NEW's update followed by DISMISSED's on the merged stream. Merge subscribes to both sources when the caller subscribes and disposes both when the caller disposes, so it adds no lifecycle of its own.

I could instead have let a null status mean "both" in the existing methods. But the storeFor comment documents that null throws NullPointerException from the enum switch, and callers may rely on that failure. Overloading the meaning of the status argument would also blur the one-store-per-call rule that storeFor enforces. Separate methods without a status leave every existing method behaving exactly as it does now.

These methods are not part of AgentAlertPager, so they carry no @Override. The factory's provider and create methods hand out AgentAlertPagerImpl itself, so code obtaining the pager from there can call them directly. Adding them to the interface would force every other implementation to change, which is outside this request.

A few comments need updating along the way. The storeFor Javadoc says every public method below fails the same way for a bad status. With status-less methods now in the class that is no longer true as written, so I'll narrow it to the methods that take a status. The observeAlerts comment stays true, but I'll point readers to the combined stream. The file header, which describes how the two lists are used, gains a sentence about the combined queries. The only new import is java.util.ArrayList.

Here is a concrete case. Say the NEW store holds a1 and a2, the DISMISSED store holds d1 and d2, and the filter matches a2 and d1. Today a caller gets [a2] from filterAlerts with NEW and [d1] with DISMISSED and has to join them. With the new method it gets [a2, d1] in one call. If either side has no matches, for example the filter matches only d1 and d2, the result is just [d1, d2]. For paging, if NEW reports hasMore false and DISMISSED reports true, hasMoreAlerts gives false and true respectively, and the combined check gives true. It gives false only when both stores are exhausted.

Tests should pin down four things. The combined filter result has NEW matches before DISMISSED matches. It is a separate list, so clearing it leaves both stores' findAll results unchanged. The combined hasMore is true when only one store has more and false when neither does. A subscriber to the combined stream receives updates after saveAlertPage on each status, and after refresh it receives one update per store. Existing tests for the per-status methods should pass without any change.

@@ -3,6 +3,9 @@
  * sends every paging call to one of them through storeFor. Saving a page passes the items and the
  * hasMore flag to that store's setItems. observeAlerts exposes that store's own update stream.
  * refresh refreshes both lists, while resetAlerts refreshes only the list chosen by status.
+ * For views that show both kinds of alert together, the pager also answers combined queries:
+ * filtering across both lists, checking whether either list has more pages, and observing the
+ * updates of both lists as one stream.
  */
 package com.ralnoro.android.data;
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentAlertPagerImpl implements AgentAlertPager {
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Maps a status to its store, so every public method below fails the same way for a bad
-     * status. Any value other than NEW or DISMISSED throws IllegalArgumentException, and a null
+     * Maps a status to its store, so every public method below that takes a status fails the same
+     * way for a bad status. Any value other than NEW or DISMISSED throws IllegalArgumentException, and a null
      * status throws NullPointerException from the enum switch itself.
      */
     private ListStore<AgentAlert> storeFor(AlertStatus status) {
@@ -80,15 +84,46 @@
         return storeFor(status).hasMore();
     }
 
+    /**
+     * Tells whether either list still has pages to load, so a view showing both kinds of alert
+     * keeps offering more until the NEW and the DISMISSED lists are both exhausted.
+     */
+    public boolean hasMoreAnyAlerts() {
+        return newAlerts.hasMore() || dismissedAlerts.hasMore();
+    }
+
     @Override
     public List<AgentAlert> filterAlerts(AlertStatus status, Filter<AgentAlert> filter) {
         return storeFor(status).findAll(filter);
     }
 
+    /**
+     * Runs the same filter over both lists and returns one combined result. Matches from the NEW
+     * list come first, in that store's order, followed by matches from the DISMISSED list. The
+     * returned list is a new copy, so changing it leaves both stores untouched.
+     */
+    public List<AgentAlert> filterAllAlerts(Filter<AgentAlert> filter) {
+        List<AgentAlert> newMatches = newAlerts.findAll(filter);
+        List<AgentAlert> dismissedMatches = dismissedAlerts.findAll(filter);
+        List<AgentAlert> result = new ArrayList<>(newMatches.size() + dismissedMatches.size());
+        result.addAll(newMatches);
+        result.addAll(dismissedMatches);
+        return result;
+    }
+
     @Override
     public Observable<StoreUpdate<ListUpdateType, List<AgentAlert>>> observeAlerts(AlertStatus status) {
         // Each status has its own update stream, so a subscriber for NEW sees none of the changes
-        // made to the DISMISSED list.
+        // made to the DISMISSED list. Use observeAllAlerts to follow both lists at once.
         return storeFor(status).updates();
     }
+
+    /**
+     * Merges the update streams of both lists into one, passing each update through as its store
+     * emits it. The updates do not say which list they came from; subscribers that need the
+     * status should use observeAlerts for each status instead.
+     */
+    public Observable<StoreUpdate<ListUpdateType, List<AgentAlert>>> observeAllAlerts() {
+        return Observable.merge(newAlerts.updates(), dismissedAlerts.updates());
+    }
 }
